The multiline text properties repeat each saved key as a separate string on its getter and on its setter, and their starting width and line limit are bare numbers. A slip in one copy would make a skin write a setting under one key and look for it under another. Each key and default should be stated once, with the JSON format, default values and accessors unchanged.

The two settings here, text width and maximum lines, travel through Jackson by way of annotated accessors. The key "max_lines" is typed on getMaxLines and again on setMaxLines, and "text_width" is typed on getTextWidth and again on setTextWidth. Nothing ties the copies together: the compiler accepts any string in either annotation. The starting values 480 and 5 sit directly in the field initialisers, with nothing to say that they are also what an object keeps when its JSON lacks the key.

The weakness is that a pair has to agree, yet the code only agrees by coincidence of spelling. Suppose someone changes the getter's key to "line_limit" and forgets the setter. An object holding 10 is then written as "line_limit": 10, while the setter still waits for "max_lines", so the value does not come back and the limit falls to 5 or the read fails, probably depending on how the mapper treats unknown keys. With one constant per key, both accessors move together or not at all. The defaults belong in the same group, because key and default together describe how a setting loads.

I consider two shorter routes and reject both. Keeping the annotation on the getter alone would lean on Jackson pairing the setter by its method name, which depends on the mapper's detection settings, and I would have to check those first. Moving the annotations to the fields is worse: the fields are called mTextWidth and mMaxLines, so Jackson would not match them by name with getTextWidth and getMaxLines, and extra properties could appear in the output. Private string constants leave all four annotations where they are. They are compile-time constants, which annotation arguments require, and Jackson does not treat static fields as properties, so they add nothing to the JSON.

Behaviour should be identical. Reading {"text_width": 300} gives a width of 300 and a line limit of 5 today, and gives the same with the constants, since the absent key leaves the initial value alone. A fresh object still starts at 480 and 5. If setMaxLines(10) is called, as the multiline text item does, the object still serialises "max_lines": 10 beside "text_width". Accessor names and signatures stay put, so the skin inflator and the drawing code compile and get the same numbers. The constants are private because no caller needs them.

A test should pin the format with literal strings, not by way of the constants, since a changed constant is exactly what it ought to catch. It should serialise an object with width 300 and limit 10, check that both keys carry those values, read the JSON back and compare the getters. A second case should read JSON with both of these keys missing and expect 480 and 5. That one guards the defaults, on which already saved skins may rest.

@@ -14,26 +14,38 @@
 
 public class TextObjectMultilineProperties extends TextObjectProperties {
 
-    private int mTextWidth = 480;
+    // JSON keys of the two settings. The getter and setter of a setting share one constant, so the
+    // key that is written and the key that is read cannot drift apart. Saved skins may contain
+    // these keys, so their values must not change.
+    private static final String KEY_TEXT_WIDTH = "text_width";
 
-    private int mMaxLines = 5;
+    private static final String KEY_MAX_LINES = "max_lines";
 
-    @JsonProperty("max_lines")
+    // Values a new object starts with. They also remain in place when the JSON lacks the key.
+    private static final int DEFAULT_TEXT_WIDTH = 480;
+
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    private int mTextWidth = DEFAULT_TEXT_WIDTH;
+
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
+    @JsonProperty(KEY_MAX_LINES)
     public int getMaxLines() {
         return mMaxLines;
     }
 
-    @JsonProperty("max_lines")
+    @JsonProperty(KEY_MAX_LINES)
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
     }
 
-    @JsonProperty("text_width")
+    @JsonProperty(KEY_TEXT_WIDTH)
     public int getTextWidth() {
         return mTextWidth;
     }
 
-    @JsonProperty("text_width")
+    @JsonProperty(KEY_TEXT_WIDTH)
     public void setTextWidth(int textWidth) {
         mTextWidth = textWidth;
     }
